The settings activity test leaves two gaps. Coming back from the last settings page is never verified, because the list is only looked at again when another page follows. The hand-over to Globals is tried only with the value true, so the test also passes if that value was already there and pausing copied nothing. Both concerns share one test, so a navigation failure hides the hand-over result. We want every return to the list checked, failures that name the settings entry, and an independent check that switching a preference on and then off reaches the app at each pause.

The present test does two jobs in one method. It loops over the settings keys, compares the class of the fragment that each click brings up, and pops the back stack. After the loop it stores protectDeletingFiles as true, pauses the activity and asserts that Globals.protectDeletingFiles is true. Each job has its own hole, and because they run in sequence, a failed page check stops the method before the hand-over is ever tried.

The first hole is the return to the list. The comment on the pop explains that the next round would find the page instead of the list and fail its instanceof check. That holds for every round but the last. There are five keys, so when i is 4 and the key is securitySettings, no further round follows. If popping left SecuritySettingsFragment in place, the loop would simply end, and the test would go on to store the preference and pause. Nothing there notices that the user is stuck on the page.

The straightforward remedy is to assert, directly after the pop, that the current fragment is a SettingsActivity.SettingsListFragment. One check after the loop would close the same hole, but it would treat the last page as a special case. Checking inside the loop also puts a failure on the page that caused it instead of on the following round. The pop still has to be immediate, now because the check right below it reads the result, so the comment needs to say that. I also put the key into the messages of the class comparison and the new check, since a bare assertion failure in a loop does not say which entry was being walked.

The second hole is the hand-over. Globals.protectDeletingFiles is a static field, so its value can outlive a single test. Suppose it is already true when the method starts and pausing copies nothing at all: the present code stores true, pauses, reads true and passes. With the new test the first assertion passes in that situation as well, but after resuming, storing false and pausing again, the field is still true and assertFalse fails. If the field starts out false and nothing is copied, the first assertTrue fails already. Whatever the starting value, one of the two assertions catches a missing copy.

I considered assigning false to the field before the pause instead. That would make the single true case meaningful, but it would still say nothing about switching the preference off, and it would have the test writing into the state it is meant to observe. Two real pauses with opposite values cover both points. They also pin down that the copy happens on every pause, not just on the first one, which matters to somebody who leaves the settings, returns and changes their mind.

The second pause needs a resume in between, so that the activity goes through its lifecycle in a valid order. ActivityController offers resume next to the pause that the test already calls. Storing the value happens twice now, so I move it into a small helper that takes the boolean. It keeps commit, and the remark on why commit and not apply moves along with it, because both pauses depend on the value being stored first.

Splitting the method gives each test its own activity. The navigation test no longer needs to hold on to the controller, only the activity it returns, while the hand-over test keeps the controller to drive pause and resume. The navigation test's name has to lose its claim about handing changes to the app, and the header comment has to describe two tests. The only new import is assertFalse.

I do not assert that Globals stays unchanged before a pause. The activity might reasonably copy a value earlier as well, and such a check would forbid that without protecting anyone. What these tests should pin down is the state after the pause, in both directions, and the list being current after every page, including the fifth.

@@ -1,12 +1,13 @@
 /*
  * Walks the settings list. For each key it clicks the matching preference, checks which page
- * fragment replaced the list, and pops back so the list is current again for the next key.
- * Afterwards it writes one preference and expects pausing the activity to copy that value into
- * Globals.
+ * fragment replaced the list, pops back and checks that the list is current again.
+ * A second test switches one preference on and off and expects each pause of the activity to copy
+ * the stored value into Globals.
  */
 package com.dordavio.quicksimplegallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,8 @@
 public class SettingsActivityTest {
 
     @Test
-    public void opensEachSettingsPageFromTheListAndHandsChangesToTheApp() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
+    public void opensEachSettingsPageFromTheListAndReturnsToIt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // keys and pages are parallel arrays: keys[i] must open pages[i], so both must keep the
         // same order and length.
         String[] keys = {"generalSettings", "uiCustomizationSettings", "themesSettings", "statusOverlayIconsSettings", "securitySettings"};
@@ -50,17 +50,35 @@
             // Fragment transactions started by the click are committed on the main looper, so the
             // new page appears only after the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], current(activity).getClass());
-            // Without the immediate pop, the next round would find the page instead of the list
-            // and fail its instanceof check.
+            assertEquals("page opened by " + keys[i], pages[i], current(activity).getClass());
+            // The pop has to be immediate, so that the check right after it already sees the list.
+            // Checking here covers the last page too, which no further round follows.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue("list after " + keys[i], current(activity) instanceof SettingsActivity.SettingsListFragment);
         }
+    }
 
+    @Test
+    public void handsThePreferenceToTheAppOnEachPause() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+
+        // Globals is static and may already hold either value, so only seeing both values arrive
+        // proves that pausing copies the preference.
+        storeProtectDeletingFiles(activity, true);
+        controller.pause();
+        assertTrue(Globals.protectDeletingFiles);
+
+        controller.resume();
+        storeProtectDeletingFiles(activity, false);
+        controller.pause();
+        assertFalse(Globals.protectDeletingFiles);
+    }
+
+    private static void storeProtectDeletingFiles(SettingsActivity activity, boolean value) {
         // Unlike apply, commit writes before returning, so the value is stored before pause is
         // called.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("protectDeletingFiles", true).commit();
-        controller.pause();
-        assertTrue(Globals.protectDeletingFiles);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("protectDeletingFiles", value).commit();
     }
 
     private static Fragment current(SettingsActivity activity) {
